A long music title is hard to read in full: the label scrolls it on a single line and only while it holds focus. Let users long-press the music container to see the whole title, without that press also counting as a tap. The "add music" prompt should behave as before.

When a track is chosen, setMusicTitle puts the title on one line with marquee truncation, and the comments there say such a text scrolls only on a single-line view that has focus. Focus is requested once, 500 ms later. If another view takes focus afterwards, a title wider than the label is cut off again, and nothing here offers another way to read it.

A long press on the container suits this because a tap there probably already opens the music panel, so the tap must keep its meaning. Letting the label wrap would break the single line that the marquee needs, and asking for focus again would pull it from whatever the user is editing. A Toast takes no layout space and no focus. I attach the gesture where the label text is set, because that is where the title is known. The edit view also calls setMusicTitle directly with a track's title, so that route gets the gesture too.

The prompt set by setIconAndText is not a title, so the gesture has to go away there; otherwise a removed track's name would still pop up. Passing null to setOnLongClickListener is not enough, since that call itself marks the view long-clickable, so I also switch that flag off. An empty title is treated the same way, because an empty Toast helps nobody. The container may be null, and then nothing is attached.

Take the title "Symphony No. 9 in D minor, Op. 125" in a narrow label. Today setMusicTitle registers no long-press handler, so holding the container and releasing it is probably just a tap. With the change the hold shows the full string and returns true, so no click follows. After setIconAndText, a hold ends as an ordinary click, as now. A test should pin down both cases, a title replaced by a second one showing only the second, and an empty title leaving the container not long-clickable.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalveren.android.base.roboto.widget.RobotoTextView;
 import com.ixtefen.android.appkit.tools.BBAppResource;
@@ -124,7 +125,31 @@
             label.setHorizontalFadingEdgeEnabled(false);
             label.setEllipsize(TextUtils.TruncateAt.END);
             label.setText(BBAppResource.string(textRes));
+            updateTitleLongPress(null);
         }
+    }
+
+    /**
+     * Lets a long press on the container show the whole title, which the label may cut off. An
+     * empty title takes the gesture away again.
+     */
+    private void updateTitleLongPress(final String title) {
+        if (container == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            container.setOnLongClickListener(null);
+            // Setting any listener, even null, turns this flag on.
+            container.setLongClickable(false);
+            return;
+        }
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     public void setMusicTitle(int resId, String musicTitle) {
@@ -138,6 +163,7 @@
             label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             label.setSingleLine(true);
             label.setText(musicTitle);
+            updateTitleLongPress(musicTitle);
             // Focus is requested 500 ms later through the label's own message queue rather than
             // immediately.
             label.postDelayed(new Runnable() {
